When a post has exactly one picture, the row decodes that picture again to size its cell, and nothing ties that decode to the post that started it. If the row is reused first, the old picture's dimensions are applied to the new post's image grid. Each cell also asks for the same picture twice, and the grid takes its count from a different list than its contents. Please rework the image part of the row so that sizing only affects the post it belongs to, each cell loads its picture once, and count, pictures and preview always agree.

The image part of the row does three jobs inside one anonymous NineImageAdapter: it reports how many cells there are, fills each cell, and opens the preview on a tap. It also carries a fourth job for posts with one picture, where it decodes the bitmap and passes the width and height to setSingleImage. That fourth job is where the real fault lies.

The decode goes into an anonymous SimpleTarget that nobody keeps. A SimpleTarget belongs to no view, so Glide has no reason to drop it when the row moves on to another post. Its callback reaches nilActivityNineImage, which is a field of the holder and therefore the same grid for every post that holder ever shows. The result of an old decode can land on a new post.

Take a concrete case. A holder is bound to a post with one picture of 1200 by 800 pixels, and the user scrolls before it is decoded. The holder is then bound to a post with three pictures. Under the present lines the callback still fires and calls setSingleImage(1200, 800, imageView) on a grid that now holds three pictures, with an imageView from the earlier post. What the layout does with that is probably to resize itself for one picture, which is wrong for three.

The same thing happens between two single-picture posts. If the first picture is slow and the second is quick, the second size is applied first and the first size overwrites it. The row then keeps the wrong proportions until it is bound again. The branch for posts without pictures is affected too: it hides the grid, but the pending callback still touches it.

The cure I want is to let the holder remember the target it started and clear it as the first step of every bind. Clearing a target through the request manager cancels the request if it is still running, so its onResourceReady is not called afterwards. Putting this at the top of onBindView covers every following case at once: no pictures, one picture or several. Clearing null is accepted by Glide, so the very first bind needs no special case.

I consider comparing the item or position inside the callback instead. That would work, but it lets a full-size decode run to the end only to throw the answer away, and it needs an extra piece of state that says which post the holder currently shows. Cancelling says the same thing more directly and saves the work. Overriding a recycling hook on the adapter is another option, but the next bind is the only moment at which a stale size can do harm, so a clear at that point is enough.

Clearing a request that has already finished is also safe here. Glide may then reuse the bitmap, but the callback only reads its width and height and never hands the bitmap to a view. The picture on screen comes from the separate load into imageView, which is not touched by clearing the sizing target.

The second weakness is the repeated loading. bindView loads the URL into imageView before it looks at the list size, and then both branches load it into the same view again. For a post with one picture that makes three load calls, two of them identical; for a post with three pictures it makes six calls where three are enough. Glide can usually recognise an equivalent request, so this is mostly noise, but it hides the one load that differs. In the new form every cell issues one display load, and a single picture adds one sizing load.

I am tempted to merge the two remaining loads for a single picture and show the decoded bitmap directly. I decide against it. The sizing load asks for a Bitmap without a view, so it reports the picture's own pixel size, while the display load works for the view it fills and can also show an animated image. Merging them would change either the numbers given to setSingleImage or what the user sees, and neither is wanted.

The third weakness is that two lists describe one grid. getItemCount reads item.getImages_url() each time, while bindView and the preview read the copy in mData. They agree at bind time, but if the item's own list grows from three URLs to four and the layout asks for the count again, it hears four, and mData.get(3) throws IndexOutOfBoundsException. With the count taken from the copy as well, the answer stays three and all positions are valid. The next bind then picks up the fourth URL.

Since nearly every line of the anonymous adapter is involved, I give it a name and move it out of onBindView. PostImageAdapter is an inner class of the holder that receives the copied list and uses nothing of the item. That leaves onBindView with the choice between hiding the grid and giving it an adapter, and puts the sizing into one small method beside the class. It still has to be an inner class, because sizing needs the holder's grid and its remembered target.

I still create a new PostImageAdapter on every bind. Reusing one instance and swapping its list looks thriftier, but whether NineImageLayout rebuilds its cells when it gets the same adapter again is something I would have to check first. A fresh instance keeps the present contract with the layout. I also assume that the layout binds the single cell once per setAdapter; if it bound it repeatedly, only the latest target would be remembered, so that deserves a look.

Nothing changes for the code around the adapter. ActivesListFragment constructs it with its attached activity and reads getItemCount on it, and that is the number of posts, not the getItemCount of the picture grid. The constructor and the row count stay out of this. A tap still calls super.OnItemClick and then opens ImagePreviewActivity with the whole list and the tapped index. The comment at the top of the file speaks of an anonymous adapter, so it has to be brought in line.

A test should pin down the reuse case first: bind a holder to a single-picture post, hold the decode back, bind it to a post with three pictures, release the decode, and check that setSingleImage is never called for the first picture. The variant with an empty second post should behave the same. Two further checks are worthwhile: a single-picture post left in place still gets setSingleImage with its pixel size, and the grid's count stays at three when the item's list grows after binding.

@@ -3,8 +3,9 @@
  * views once, through initView, right after its layout is inflated, and onBindView then fills them
  * from the item at the given position. Gender picks one of two background sets, and a comparison
  * with the stored user id decides whether the chat button shows. The is_like flag picks the praise
- * icon. The image URLs feed a NineImageLayout through an anonymous NineImageAdapter that is built
- * on every bind, and tapping an image opens ImagePreviewActivity at that index.
+ * icon. The image URLs feed a NineImageLayout through a PostImageAdapter that is built on every
+ * bind, and tapping an image opens ImagePreviewActivity at that index. A single image is also
+ * decoded to size its cell, and the next bind of the holder cancels that decode.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.elvevan.blindbox.R;
 import com.elvevan.blindbox.app.AppAdapter;
@@ -66,6 +68,8 @@
         private AppCompatTextView tvActivityListLike;
         private LinearLayout llActivityBg;
         private AppCompatImageView ivActivityAvatar;
+        // The decode that sizes a single image, or null while this holder has not started one.
+        private Target<Bitmap> singleImageTarget;
 
         private ViewHolder() {
             super(R.layout.item_activity_list);
@@ -77,6 +81,9 @@
         @Override
         public void onBindView(int position) {
             ActivityListApi.Bean.ActivityData item = getItem(position);
+            // The previous post's single image may still be decoding. It is cancelled here, so its
+            // size cannot be applied to this post's grid.
+            GlideApp.with(getContext()).clear(singleImageTarget);
             // CenterCrop runs before CircleCrop, so a non-square avatar is first cropped to fill
             // and then clipped to a circle.
             GlideApp.with(getContext())
@@ -126,9 +133,7 @@
             tvActivityListLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // 添加数据
             List<String> mData = new ArrayList<>();
-            // The URLs are copied into a new list that the anonymous adapter captures.
-            // getItemCount reads item.getImages_url() while bindView and the preview read this
-            // copy, so both must have the same size.
+            // The grid's count, its cells and the preview all read this one copy of the URLs.
             mData.addAll(item.getImages_url());
             if (mData.isEmpty()) {
                 // With no images the grid is hidden, so a recycled holder does not keep showing
@@ -137,54 +142,7 @@
             } else {
                 nilActivityNineImage.setVisibility(View.VISIBLE);
                 // 设置适配器
-                nilActivityNineImage.setAdapter(new NineImageAdapter() {
-
-                    @Override
-                    public int getItemCount() {
-                        return item.getImages_url().size();
-                    }
-
-                    @Override
-                    public View createView(LayoutInflater layoutInflater, ViewGroup parent, int position) {
-                        // Each cell inflates item_img_layout, and bindView expects it to contain
-                        // iv_image_show_image.
-                        return layoutInflater.inflate(R.layout.item_img_layout, parent, false);
-                    }
-
-                    @Override
-                    public void bindView(View view, int position) {
-                        ImageView imageView = view.findViewById(R.id.iv_image_show_image);
-                        GlideApp.with(getContext()).load(mData.get(position)).into(imageView);
-                        // When there is exactly one image, its bitmap is also decoded so that
-                        // setSingleImage can size the cell from the real pixel width and height.
-                        // With several images, each cell only loads the URL at its own position.
-                        if (mData.size() == 1) {
-                            GlideApp.with(getContext()).asBitmap().load(mData.get(0)).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int imageWidth = resource.getWidth();
-                                    int imageHeight = resource.getHeight();
-                                    // This runs asynchronously once Glide has decoded the bitmap,
-                                    // so the single image is resized after the first bind, not
-                                    // during it.
-                                    nilActivityNineImage.setSingleImage(imageWidth, imageHeight, imageView);
-                                }
-                            });
-                            GlideApp.with(getContext()).load(mData.get(0)).into(imageView);
-                        } else {
-                            GlideApp.with(getContext()).load(mData.get(position)).into(imageView);
-                        }
-                    }
-
-                    @Override
-                    public void OnItemClick(int position, View view) {
-                        super.OnItemClick(position, view);
-                        // The whole URL list and the tapped index are passed, so the preview opens
-                        // on the image that was tapped and can page through the rest.
-                        ImagePreviewActivity.start(getContext(), mData, position);
-                    }
-                });
-
+                nilActivityNineImage.setAdapter(new PostImageAdapter(mData));
             }
         }
 
@@ -205,6 +163,57 @@
             llActivityBg = (LinearLayout) findViewById(R.id.ll_activity_bg);
             ivActivityAvatar = (AppCompatImageView) findViewById(R.id.iv_activity_avatar);
         }
+
+        /**
+         * Decodes the only image of a post and sizes its cell from the real pixel width and height.
+         * The target is kept so that the next bind can cancel it.
+         */
+        private void sizeSingleImage(String url, ImageView imageView) {
+            singleImageTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    nilActivityNineImage.setSingleImage(resource.getWidth(), resource.getHeight(), imageView);
+                }
+            };
+            GlideApp.with(getContext()).asBitmap().load(url).into(singleImageTarget);
+        }
+
+        /** Fills the image grid of one post from its own list of URLs. */
+        private final class PostImageAdapter extends NineImageAdapter {
+
+            private final List<String> images;
+
+            private PostImageAdapter(List<String> images) {
+                this.images = images;
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+
+            @Override
+            public View createView(LayoutInflater layoutInflater, ViewGroup parent, int position) {
+                // bindView expects item_img_layout to contain iv_image_show_image.
+                return layoutInflater.inflate(R.layout.item_img_layout, parent, false);
+            }
+
+            @Override
+            public void bindView(View view, int position) {
+                ImageView imageView = view.findViewById(R.id.iv_image_show_image);
+                GlideApp.with(getContext()).load(images.get(position)).into(imageView);
+                if (images.size() == 1) {
+                    sizeSingleImage(images.get(0), imageView);
+                }
+            }
+
+            @Override
+            public void OnItemClick(int position, View view) {
+                super.OnItemClick(position, view);
+                // The preview opens on the tapped image and can page through the rest.
+                ImagePreviewActivity.start(getContext(), images, position);
+            }
+        }
     }
 
 }
